An address can be parsed and carried in a Parcel, but it offers no readable text of itself. Every screen that shows one has to join street, number, complement, neighbourhood, city, state and postal code on its own, and cope with missing or blank parts. We want the address to supply that text, either line by line or as one string with a separator the caller picks, optionally led by the receiver. Blank parts must leave no stray punctuation. An eight-digit postal code should read like 13010-000; any other appears as received. JSON and Parcel contents stay unchanged.

AddressResponse is a data class whose work today is to hold what the server sends and to travel through a Parcel. The only text it can give of itself is the generated toString, which prints property names and values and is useful in a debugger, not on a screen. The service returns both a single address by id and a list of addresses, so there are probably at least two screens that need the same readable form, and each has to build it from the raw properties.

Building it by hand is easy to get slightly wrong. addressComplement is a nullable String, so a plain template prints the word null when it is missing. Several text fields default to an empty string, and an empty string in a join leaves a doubled or trailing comma. The rule for which parts belong together and what happens when one is absent depends only on this class's own fields, so it belongs here.

I want two functions. displayLines returns the non-empty lines in order: the receiver if asked for, then street, number and complement, then neighbourhood with city and state, then the postal code. displayText joins those lines with a separator, a comma and a space by default. A list suits a layout with one text view per line, and a caller who wants a block of text can pass a newline as the separator. Having displayText built on displayLines keeps the order and the omission rule in one place.

Overriding toString would be the shortest route, but I reject it. The generated form shows every constructor property, including the id and the error message, and anything that prints an address for diagnosis probably relies on seeing them. Computed properties would read nicely for the plain case, yet they cannot take the receiver option or a separator. Functions also make it plain that nothing new is stored: the constructor keeps its parameters, so the JSON keys and the Parcel order have no reason to move.

Take an address with street "Rua das Flores", number "12", a null complement, neighbourhood "Centro", city "Campinas", state "SP" and postal code "13010000". Today toString contains addressComplement=null and the postal code as eight bare digits. With the new functions, displayLines() gives "Rua das Flores, 12", "Centro - Campinas/SP" and "13010-000", and displayText() gives "Rua das Flores, 12, Centro - Campinas/SP, 13010-000". The missing complement leaves no trace.

The omission rule needs one small helper, joinFilled, which accepts nullable parts, trims them, drops the empty ones and joins the rest. It goes in the companion object as a private function because it uses no instance state. Applying it in two steps for the second line matters: city and state are joined with a slash first, and that result is then joined to the neighbourhood with a dash. If the state is blank the line reads "Centro - Campinas", and if city and state are both blank it reads just "Centro", with no dangling slash or dash.

The postal code needs a little more care, since I do not know that the server always sends it the same way. I count only the ASCII digits; when there are exactly eight, I write the first five, a hyphen and the last three. So "13010000" and "13010-000" both come out as "13010-000", and formatting an already formatted value does no harm. With any other digit count, such as "1301", the trimmed value is returned as it came. Padding or cutting it would show the user a code that nobody entered, which is worse than an odd-looking one. A null or blank code yields an empty string, and displayLines drops it.

postalCode is one of the three properties that can be reassigned after parsing, as the class comment says. For that reason the text is worked out on every call and not kept in a field: after postalCode is set to a new value, the next call shows the new one. The work is a few short joins, so there is nothing worth storing. I will say so in the class comment, so that nobody later turns the result into a stored value that goes stale.

The receiver is off by default because an address picker usually wants the place, while a delivery summary wants the person too. If the receiver is asked for but blank, it vanishes like any other empty line. The address name, type and reference point stay out, since they label or explain the address and are not part of it; callers can still read them from their properties. An address with no usable part at all gives an empty list and an empty string, which a screen can test for. The comment on writeToParcel should also remind whoever adds a field that displayLines may need it, as that is where people adding fields already look.

A test should pin the full example above, the same address with the receiver included, and a newline separator. It should also cover a blank state, a null complement, and postal codes with eight digits, with a hyphen already present, too short, and null. One more case should reassign postalCode between two calls and expect the second text to follow. A Parcel round trip that still compares equal would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order into the positional constructor. The
  * two lists must stay in step, or values land in the wrong fields. The static CREATOR hands
- * Android a Creator instance.
+ * Android a Creator instance. displayLines and displayText turn the fields into text for a screen;
+ * they add nothing to the JSON or to the Parcel.
  */
 package br.com.drareza.address.data.source.remote.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Only addressId, postalCode and isDefault are var and can be reassigned after parsing; every
- * other field is fixed at construction.
+ * other field is fixed at construction. The display functions read the fields on every call, so
+ * their result follows a reassigned postalCode.
  */
 data class AddressResponse(
     @Json(name = "idClienteEndereco") var addressId: Long = 0L,
@@ -33,8 +35,32 @@
 ) : Parcelable {
 
     /**
+     * The address as readable lines: the receiver if asked for, then street, number and
+     * complement, then neighborhood, city and state, then the postal code. Blank or missing parts
+     * are left out with their separators, and a line with no parts is left out altogether.
+     */
+    fun displayLines(includeReceiver: Boolean = false): List<String> {
+        val cityAndState = joinFilled("/", addressCity, addressState)
+        val lines = listOf(
+            if (includeReceiver) addressReceiver.trim() else "",
+            joinFilled(", ", streetName, addressNumber, addressComplement),
+            joinFilled(" - ", addressNeighborhood, cityAndState),
+            displayPostalCode()
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The lines of displayLines as one text. Pass "\n" as separator to get a block of text.
+     */
+    fun displayText(separator: String = ", ", includeReceiver: Boolean = false): String {
+        return displayLines(includeReceiver).joinToString(separator)
+    }
+
+    /**
      * Any field that is added, removed or moved here needs the same change at the same position in
-     * createFromParcel.
+     * createFromParcel. A field that is part of the readable address also needs a place in
+     * displayLines.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(addressId)
@@ -57,6 +83,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a postal code of eight digits as 00000-000, whether or not it came with the hyphen.
+     * Any other value is returned as received, only trimmed.
+     */
+    private fun displayPostalCode(): String {
+        val received = postalCode?.trim().orEmpty()
+        val digits = received.filter { it in '0'..'9' }
+        if (digits.length != POSTAL_CODE_LENGTH) {
+            return received
+        }
+        return digits.take(POSTAL_CODE_PREFIX_LENGTH) + "-" + digits.drop(POSTAL_CODE_PREFIX_LENGTH)
     }
 
     /**
@@ -91,5 +130,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse> = Creator()
+
+        private const val POSTAL_CODE_LENGTH = 8
+        private const val POSTAL_CODE_PREFIX_LENGTH = 5
+
+        // Joins the trimmed parts, skipping those that are null or blank.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
